Lookups in the XML element tree can only match on element name. When several siblings or descendants share a name and differ only by an attribute, for example a list of `<server id="...">` entries, every caller has to fetch all nodes with that name and test `getAttribute` itself. The tree should offer direct-child, first-direct-child and descendant lookups that also require a given attribute to have a given value. Those results should keep the same order and missing-attribute behaviour as the existing name-only lookups. Existing lookups, parsing and `toXml` output must not change.

The element tree has three name-based lookups today. `selectChildNodes(name)` walks `childElements_` and collects every direct child whose `name_` equals the name. `selectChildNode(name)` returns the first such child or null. `selectNodesByName(name)` collects matches depth-first in pre-order, starting with the node itself. None of them looks at `attributes_`. A caller that needs, say, the `server` child whose `id` is `b` has to take the whole list and compare `getAttribute("id")` on each entry in its own loop. That is the gap I want to close. The overloads should take an attribute name and value alongside the element name.

I want the new lookups to be the old lookups plus one filter, not new tree walks. So each overload first calls its name-only counterpart, then drops the nodes whose attribute does not match. The single-node variant takes the first element of the filtered direct-child list, or null when it is empty. This keeps the semantics identical by construction: same direct-children-only rule, same list order, and the same pre-order that includes the starting node for the descendant search. It also inherits the existing `name_.equals(name)` comparison of the direct-child lookups unchanged. A child built by hand with a null `name_` fails there today, and I leave that behaviour exactly as it is rather than quietly diverge from the name-only methods.

The filtering lives in one private helper that takes the list, the attribute name and the value. It walks the list from the end, so removing by index never skips an entry. It compares `getAttribute(attrName)` with `attrValue` using `equals`. Because the helper is private, no caller depends on it, and the three public overloads stay short.

I compare through `getAttribute` rather than `attributes_.get` on purpose. `getAttribute` already defines the file's view that a missing attribute reads back as `""`. So asking for an empty value also matches elements that lack the attribute, which is consistent with what a caller would see when reading the attribute afterwards. A null `attrValue` never equals a string, so it matches nothing. A null `attrName` simply looks up a null key, which the HashMap allows, and reads back as `""`. I document these cases on the helper instead of adding special branches for them.

I considered an alternative: a predicate parameter, or filtering on several attributes at once. The rest of the class is written in a plain, pre-generics-utilities style with hand-rolled loops. The obvious real need is a single attribute discriminator, so one name/value pair fits best.

Take a parent whose children are `<server id="a"/>`, `<server id="b"/>` and `<server/>`. Today `selectChildNode("server")` returns the `a` element, and reaching `b` needs a manual loop. With the new code, `selectChildNode("server", "id", "b")` returns the second child. `selectChildNodes("server", "id", "")` returns a one-element list holding the third child. `selectChildNodes("server", "id", "c")` returns an empty list, not null, matching the name-only method. For a root `a` with `k="1"` that has a child `a` with `k="2"`, `selectNodesByName("a", "k", "1")` gives just the root. `selectNodesByName("a", "k", "2")` gives just the child.

No existing signature changes. The new `selectNodesByName(String, String, String)` does not collide with the recursive `selectNodesByName(DomElement, String, ArrayList)`, because the third parameter types differ. The parser-built trees, `getText`, `setText` and `toXml` are untouched, so the token and account handling that serialises and encrypts the document keeps producing the same bytes. The class header comment describes the lookups, so I extend it to mention the attribute narrowing.

A test should pin down several things. The descendant overload keeps pre-order and includes the start node. Missing attributes match an empty value. A null value matches nothing. The single-node overload returns the first match in list order and null when nothing matches. The name-only methods must still return what they return today for the same trees.

@@ -1,7 +1,8 @@
 /*
  * A mutable XML element tree: each node holds a name, an attribute map, text, an ordered child
  * list and a link to its parent. DomParser builds these trees. Callers then look up direct
- * children or any descendants by name, edit attributes and text, and write the tree back out with
+ * children or any descendants by name, optionally keeping only those whose attribute has a given
+ * value, edit attributes and text, and write the tree back out with
  * toXml, which escapes attribute values but writes text exactly as stored. A node with a null or
  * empty name carries only text: toXml writes no tag for it, and getText reads its text when the
  * parent has no text_ of its own. After release the node must not be used again.
@@ -66,6 +67,36 @@
 	}
 
 	/**
+	 * 按属性查找XML节点
+	 * 
+	 * @param name
+	 * @param attrName
+	 * @param attrValue
+	 * @return
+	 */
+	public ArrayList<DomElement> selectChildNodes(String name, String attrName, String attrValue) {
+
+		// The direct children matched by selectChildNodes(name), keeping only those whose
+		// getAttribute(attrName) equals attrValue.
+		ArrayList<DomElement> result = selectChildNodes(name);
+		retainByAttribute(result, attrName, attrValue);
+		return result;
+	}
+
+	/**
+	 * Drops every node whose attribute does not read back as attrValue. getAttribute turns a missing
+	 * attribute into "", so an empty attrValue also keeps nodes without the attribute, and a null
+	 * attrValue keeps nothing. The order of the kept nodes is unchanged.
+	 */
+	private void retainByAttribute(ArrayList<DomElement> nodes, String attrName, String attrValue) {
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			if (!nodes.get(i).getAttribute(attrName).equals(attrValue)) {
+				nodes.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 递归查找子孙节点
 	 * 
 	 * @param dom
@@ -108,6 +139,22 @@
 		// "a" with a child "a" the result is [root, child].
 		selectNodesByName(this, name, result);
 
+		return result;
+	}
+
+	/**
+	 * 按属性查找子孙节点
+	 * 
+	 * @param name
+	 * @param attrName
+	 * @param attrValue
+	 * @return
+	 */
+	public ArrayList<DomElement> selectNodesByName(String name, String attrName, String attrValue) {
+
+		// Same pre-order as selectNodesByName(name), including this node when it matches.
+		ArrayList<DomElement> result = selectNodesByName(name);
+		retainByAttribute(result, attrName, attrValue);
 		return result;
 	}
 
@@ -130,6 +177,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 按属性获取节点
+	 * 
+	 * @param name
+	 * @param attrName
+	 * @param attrValue
+	 * @return
+	 */
+	public DomElement selectChildNode(String name, String attrName, String attrValue) {
+
+		// Returns the first direct child found by selectChildNodes(name, attrName, attrValue), or
+		// null when none matches.
+		ArrayList<DomElement> result = selectChildNodes(name, attrName, attrValue);
+		return result.size() > 0 ? result.get(0) : null;
 	}
 
 	/**
